Once this fragment is attached, its dependencies get injected, but a subclass has no single, clean point to learn that this has happened. Attachment can come through either of the two onAttach overloads, and injection runs inside whichever one gets there first. Setup that needs injected fields therefore has to guess where to hook in. Code holding a fragment that may not be attached yet also cannot defer work until the fields are ready. We want a reliable once-only notification after injection, a way to ask whether injection has happened, and a way to queue work until then.

Today injection is driven from two places. Both onAttach(Activity) and onAttach(Context) call ensureComponentContext and then inject. The injected flag makes sure only the first of those calls reaches the generated injector, through injectScanMusicFragment. After that, nothing else happens. The flag is private, no callback fires, and the only trace of injection is that the subclass's injected fields are now non-null.

That leaves subclasses in an awkward position. ScanMusicFragment extends this base, passing FragmentScanMusicBinding::inflate to the constructor. If it wants to run something as soon as its injected members exist, it has to override onAttach. It also has to pick which overload to override, and it must remember to call super first. Because both overloads call inject and the flag swallows the second call, the honest answer to "when is this fragment injected?" is "inside whichever attach callback ran first". The injection itself is generated plumbing that a subclass should not need to reason about.

Callers outside the class have the same gap. A host that creates the fragment and wants to configure something that depends on injected state cannot tell whether injection has happened. It also cannot defer the work until injection does happen.

I want three small additions that rest on the existing injected flag rather than on new state. The first is a protected onInjected hook with an empty default, called exactly once, right after injectScanMusicFragment returns. The second is a public isInjected that simply reports the flag. The third is runWhenInjected, which takes a Runnable and either runs it at once, if the flag is already set, or stores it in a private list. That list is drained inside inject, right after onInjected. I considered resetting the flag or tracking injection per attach, but the existing comment states that a re-attach must not inject twice. Keeping the notification tied to that same once-only flag keeps the two consistent.

The ordering inside inject matters. The flag is already set before the injector is called, and I leave that as it is. Then comes the injector call, then onInjected, then the queued actions. A subclass can therefore rely on its own setup having run before any outside action sees the fragment. I copy the pending list and clear it before running anything. If an action then calls runWhenInjected again, that call sees injected as true and runs straight away instead of growing the list mid-iteration. The same holds if onInjected itself registers an action: it runs immediately, ahead of the queued ones. I document the hook as running before queued actions, which stays true in that case.

One subtlety is that injected flips to true before the injector call, so isInjected would answer true if the injector threw partway through. In that case, onInjected and the queued actions would never run. I accept this because a failing injector is a crash during attach anyway, and I do not want to change when the existing flag is set. The injector does not call back into fragment code, so from a caller's point of view isInjected becomes true exactly when the fields are usable.

Threading follows the existing code. The injected flag is a plain boolean, and attach runs on the main thread. The pending list is a plain ArrayList, and runWhenInjected is documented as running on the attaching thread. I do not add locking the way componentManager does, because that lock exists only for the lazy manager, and injection is not contended.

Here are two examples. First, suppose a caller creates the fragment and calls runWhenInjected with an action before adding it. The list then holds one action, and isInjected is false. When the fragment attaches, the first inject call sets the flag, injects the fields, calls onInjected, and runs the action once, leaving the list empty. The later inject call from the other onAttach overload does nothing, as it does today. Under the present code there is nowhere to put that action at all. Second, suppose runWhenInjected is called after attach. The flag is true, so the action runs synchronously and the list stays empty.

Other changes follow from this. The header comment should mention the new hook and queue so that its summary stays complete. java.util.ArrayList and java.util.List need importing, since the file has no collection imports yet. The new field gets a short doc comment in the same style as the others. Nothing existing changes its result. getContext, componentManager, the checkState message, and the inflater cloning all stay as they are. The generic constructor that ScanMusicFragment calls keeps its signature.

A test should pin down a few things. An action queued before attach runs exactly once, after onInjected, even though both onAttach overloads call inject. An action registered after attach runs immediately. Several queued actions run in registration order. isInjected is false before attach and true afterwards. A subclass overriding onInjected should see its injected fields non-null there.

@@ -3,6 +3,8 @@
  * lifecycle. Attaching builds a component-aware wrapper around the host context and injects the
  * fragment once. That wrapper is then served by getContext and used to clone layout inflaters. The
  * component manager is created lazily under a lock and shared by generatedComponent and inject.
+ * Subclasses can override onInjected to run setup once injection is done, and callers can queue
+ * work with runWhenInjected until the fragment has been injected.
  */
 package app.scanmusic;
 
@@ -14,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,11 @@
      * Guards inject so the two onAttach overloads, or a re-attach, run injection at most once.
      */
     private boolean injected = false;
+    /**
+     * Actions registered through runWhenInjected before injection has happened; drained once,
+     * right after onInjected, and never filled again afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ScanMusicFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends FragmentScanMusicBinding> args) {
         super(args);
@@ -58,6 +68,13 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once inject has run, meaning the fragment's injected members can be used.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -129,6 +146,33 @@
         if (!this.injected) {
             this.injected = true;
             ((ScanMusicFragment_GeneratedInjector) generatedComponent()).injectScanMusicFragment((ScanMusicFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
+
+    /**
+     * Called once, right after the fragment's members have been injected and before any action
+     * queued through runWhenInjected. Subclasses override it to run setup that needs injected
+     * fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the fragment has been injected: immediately if injection already
+     * happened, otherwise right after the first inject. Queued actions run once, in registration
+     * order, on the thread that attaches the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
 }
